Several checks in the menu tests can pass when the export or the menu does the wrong thing. A saved value only has to appear as the start of some text in the PDF, so "1" is accepted when the PDF shows "13". A label whose saved value is empty passes on the label alone. The malformed-list test never checks that anything outside the broken lists was still written. A menu click that starts no activity, or several, is not reported clearly. Each expected value should be matched as a whole, and each action should start exactly one activity.

The test class drives the options menu and reads its results back. For the export it takes the PDF text, collapses every run of whitespace into one space and then asks `text.contains(...)` for each expected value. For share, contact, app info and rate it clicks the item and reads the next started intent. Both halves have checks that can pass on wrong output.

The first weakness is the value check. `text.contains(value[0] + " " + saved(value[1]))` only requires the label, a space and the saved value to appear as a substring. Nothing requires the value to end there. Suppose os_version is stored as "1" and the PDF shows "OS VERSION 13 API VERSION 33". The current check looks for "OS VERSION 1" and finds it at the start of "OS VERSION 13", so it passes even though the PDF shows a different value. The same holds for the bare checks on the phone model, "31°C" and "Paris, Île-de-France". Any of them would pass if the PDF printed a longer string that starts with the expected one, for example a value with a stray suffix appended.

The second weakness is worse. If a saved value is empty, the loop looks for "OS VERSION " or "LANGUAGE " followed by nothing. After export collapses whitespace, a label is practically always followed by a space, because any line break or spacing after it becomes a single space. So an empty saved value, probably the result of a broken collector, turns the check into "the label is printed". That says nothing about values.

I want one helper that matches a value as a whole run of words. It pads the extracted text with a space at both ends and looks for the value with a space on each side. The extracted text already has single spaces between all words, so that is the word boundary. Padding covers a value at the very start or very end of the text. Before matching, the helper collapses whitespace in the expected value the same way, because a stored value with a line break or double space would otherwise never match text that has been collapsed. An expected value that is blank after trimming is rejected outright, since " " + "" + " " would match any double space and a blank expectation proves nothing. Its failure message prints the missing value and the text it was searched in, which is far more useful than a bare AssertionError.

For the labelled values the helper alone does not catch an empty saved value. "OS VERSION " + "" is not blank, and " OS VERSION " still matches. So the loop first asserts that the stored value is not blank, with the label as the message, as before, and only then calls the helper with label, space and value. With the example above, the padded search for " OS VERSION 1 " fails against "... OS VERSION 13 API VERSION 33 ...", while a stored "13" matches. An empty stored language now fails on the blank check and names "LANGUAGE".

I considered a regular expression with \b boundaries instead of padding. Word boundaries behave badly around the values this test deliberately uses. "31°C" ends in a letter, but "Paris, Île-de-France" contains a comma and non-ASCII letters, and a stored value could end in punctuation, where \b does not sit where a reader expects. Quoting every value for a pattern would also be needed. The collapsed text already guarantees single spaces, so matching on spaces is exact and simple. The cost is an assumption that the PDF layout puts a space or line break after each value and not, say, a comma. The current label loop already assumes a space before the value, so this extends that assumption to the other side.

The malformed-list test checks that the four section titles still appear after each list key gets the cut-off JSON. That shows the titles were written. It does not show that the export went on writing the values it always writes, such as the phone model and the OS version. I am adding two whole-value checks for those to that test. If a parse failure made the export skip the rest of the device section, the test would now catch it. Both values are stored by startup, as the first test already relies on, and the first test already checks both in the exported text, so these checks should hold whenever the export really carries on.

On the intent side, `click` returns `getNextStartedActivity()` directly, and its comment claims each click reads only the intent it started. That is only true if every click starts exactly one activity. If an item starts nothing, `click` returns null and the test dies with a NullPointerException on `getAction()`, without saying which item failed. If an item starts two activities, the second stays queued and the next click reads it. The assertions would then fail on the wrong item, or in an unlucky ordering pass on an intent from a different item. So `click` now asserts that an intent was started, naming the item id, and that the queue is empty after taking it. That makes the comment true, and I am rewording it to say so.

The export does the same at the viewer. It waits until `peekNextStartedActivity()` is non-null and then takes the intent with `getNextStartedActivity()`. After that I assert that nothing else is queued, because the export should start the viewer and nothing more. The wait ends as soon as one intent appears. The app writes the file first and starts the viewer last, so any extra activity would probably already be queued by then and the check is not racy in practice.

In the same spot, `listFiles()` returns null when the public documents folder does not exist, which is the case if the export never created it. Today that surfaces as a NullPointerException on `files.length`. I am asserting non-null with a message naming the folder before the count check. I am also updating the comment above it, since it now covers the folder existing as well as holding one file. The count check, the action, type and URI checks and the PDF reading stay exactly as they are.

The static imports need `assertNotNull` and `assertNull`, kept in alphabetical order with the two that are there. Nothing else is imported. `saved`, `startapp`, `waitfor` and `activity` probably come from the base class and are called the same way as before. The helper is private and static, so nothing outside the class depends on it.

Every check the tests make today is kept or made stricter. The whole-value match implies the old substring match, and the non-null and empty-queue checks only add failures where the old code either crashed or silently went on. No expected string, intent field or label changes, and the share, contact, app info and rate tests still compare the same actions and URIs. The difference a reader sees is that a value printed with extra trailing text, an empty saved value, a menu item that starts nothing or too much, a missing documents folder, or an export that stops after a broken list now fails, each with a message that says what was missing.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,18 @@
         xdata.getinstance().saveSetting(config.gpslatitude, "48.8566");
         xdata.getinstance().saveSetting(config.userlocation, "Paris, Île-de-France");
         String text = export();
-        assertTrue(text.contains(saved(config.phone_model)));
-        assertTrue(text, text.contains("31°C") && text.contains("Paris, Île-de-France"));
+        assertshows(text, saved(config.phone_model));
+        assertshows(text, "31°C");
+        assertshows(text, "Paris, Île-de-France");
         String[][] shown = {{"OS VERSION", config.os_version}, {"API VERSION", config.os_apiversion},
                 {"SCREEN", config.phone_screensize}, {"LANGUAGE", config.phone_language}};
         for (String[] value : shown) {
-            // Each label must be followed by its saved value, e.g. "OS VERSION " plus the saved
-            // os_version; the label doubles as the failure message.
-            assertTrue(value[0], text.contains(value[0] + " " + saved(value[1])));
+            // Each label must be followed by its whole saved value, e.g. "OS VERSION " plus the
+            // saved os_version and then a space or the end of the text. An empty saved value would
+            // reduce the check to the bare label, so it fails here with the label as the message.
+            String stored = saved(value[1]);
+            assertTrue(value[0], !stored.trim().isEmpty());
+            assertshows(text, value[0] + " " + stored);
         }
     }
 
@@ -66,6 +72,9 @@
             // Each section title still appears even though its stored list could not be read.
             assertTrue(title, text.contains(title));
         }
+        // Values outside the broken lists must still be written, so the export did not stop early.
+        assertshows(text, saved(config.phone_model));
+        assertshows(text, "OS VERSION " + saved(config.os_version));
     }
 
     @Test
@@ -96,10 +105,15 @@
     }
 
     private Intent click(int item) {
-        shadowOf(activity).clickMenuItem(item);
-        // getNextStartedActivity takes the intent off the queue, so each click reads only the
-        // intent it started.
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity screen = shadowOf(activity);
+        screen.clickMenuItem(item);
+        // getNextStartedActivity takes the intent off the queue, and the queue must then be empty,
+        // so each click is checked against exactly the one intent it started and none is left
+        // over for the next click to read.
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull("no activity started for menu item " + item, started);
+        assertNull("more than one activity started for menu item " + item, screen.peekNextStartedActivity());
+        return started;
     }
 
     /** Runs the export from the menu; checks the viewer intent and returns the text of the written PDF. */
@@ -113,9 +127,12 @@
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         waitfor("the viewer", () -> screen.peekNextStartedActivity() != null);
         Intent viewer = screen.getNextStartedActivity();
+        // The export must start the viewer and nothing else.
+        assertNull("more than one activity started by the export", screen.peekNextStartedActivity());
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
-        // Exactly one file is expected in the public documents folder, and the viewer's content
-        // URI must name that file.
+        // The public documents folder must exist and hold exactly one file, and the viewer's
+        // content URI must name that file.
+        assertNotNull("no public documents folder", files);
         assertEquals(1, files.length);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
@@ -131,4 +148,18 @@
         // spaces.
         return text.toString().replaceAll("\\s+", " ");
     }
+
+    /**
+     * Checks that value stands in the collapsed PDF text as a whole run of words: a space or an
+     * end of the text must come right before and right after it, so "1" does not match inside
+     * "13". A blank value matches nothing and fails.
+     */
+    private static void assertshows(String text, String value) {
+        // The expected value is collapsed like the extracted text, so line breaks or double
+        // spaces in a stored value still match.
+        String wanted = value.replaceAll("\\s+", " ").trim();
+        assertTrue("blank expected value", !wanted.isEmpty());
+        String padded = " " + text + " ";
+        assertTrue("\"" + wanted + "\" not found as a whole value in: " + text, padded.contains(" " + wanted + " "));
+    }
 }
